Dealer search treats whatever the user types as one continuous phrase. If someone types a company name and a district separated by a space, the whole text has to appear in exactly that form in one place, so a dealer that matches both terms in different places is missing from the list. Typing two words of a company name in the wrong order finds nothing either.

Searches should accept several words separated by whitespace and keep the dealers that match all of them, in any order. The tab rules, single-word searches and empty searches must behave as they do today.

When splitData has to filter, it takes the cleaned search text, lowercases it into a single key and hands that key to containDealer for each dealer that has the details the tab requires. containDealer then makes at most one call to containsKeyWord, with the complete string. Whatever the user typed, including any space in the middle, therefore has to be found as one piece in the preferred company name or in one of the detail blocks that the current tab searches.

That suits a single term but not how people narrow down a dealer list. The natural second term is a place or part of an address, and that information sits in the aftersales or showroom details rather than in the company name. Adding the term today usually empties the list instead of narrowing it, and the user gets no hint that the space is the reason.

Take a dealer whose preferred company name is "Harbour Motors", and a search for "Motors Harbour" on the TYPE_ALL tab. The key is "motors harbour", which the company name does not contain, so the dealer is dropped unless a detail block happens to hold that exact text. With the new code the key becomes the two words "motors" and "harbour". Each is found in the name, so containDealer returns true and the dealer stays.

Now suppose the same dealer has "Pudong" only in its showroom details, and the user types "Harbour Pudong". At present no single place holds "harbour pudong", so the dealer is missing on every tab. With separate words, "harbour" matches the name and "pudong" matches the showroom details, so the dealer appears for TYPE_ALL and TYPE_SHOWROOM. For TYPE_OWNER_SHIP it still does not appear, because the showroom details do not count there and "pudong" has nowhere else to match.

The rule I want is that every word must match, not that any word may match. With an any-word rule, each extra term would lengthen the list, which is the opposite of what someone refining a search expects. Requiring all words also keeps the dealers whose name already contains the typed phrase, since a name that contains the phrase contains each of its words. The same should hold for the detail blocks, provided that the containsKeyWord of DealerDetail is a plain substring test. It probably is, but that still has to be checked.

The all-words test belongs in containDealer, because it already has the dealer, the filter type and both detail blocks. It can ask containsKeyWord about one word at a time and combine the answers with all. containsKeyWord keeps its logic and its signature, and only its comment changes, to say that it now judges a single word. The tab rule that it describes then applies to each word separately, which is exactly the behaviour in the "pudong" example.

I considered letting splitWord return the words directly, since its name almost suggests it. But splitWord is public and returns a String, so other code may rely on that result, and splitData needs the cleaned string anyway to recognise an empty search. A private helper, splitKeyWords, that runs on the cleaned and lowercased text leaves splitWord as it is. Calling it once in splitData, before the filter, also avoids splitting the same text again for every dealer.

For the separator I want Char.isWhitespace rather than a literal space or a regular expression. Users with a Chinese keyboard can easily enter the fullwidth space U+3000, and whether the regex class \s covers that character depends on the regex engine. The trim call at the end of splitWord uses the same whitespace definition, so a string that is not empty after trimming always yields at least one word. That keeps the comment on the TYPE_ALL branch true once it speaks of words instead of a key.

Runs of whitespace must not produce empty words, and they occur more often than one might think. A search for "Harbour & Motors" loses its punctuation first, which leaves two spaces between the words. Today that double space makes the key miss the name "Harbour Motors". The helper stores a word only when its builder holds something, so it returns just "harbour" and "motors", and the dealer is found. Punctuation itself does not become a separator: "Harbour,Pudong" is still joined into one word, because the comma is stripped before the split. I leave that alone, since the need here is for words separated by whitespace.

An empty search must keep its meaning on each tab. For TYPE_ALL with empty text, splitData should go on posting the full list without filtering. On the other two tabs the helper returns an empty list, and containDealer treats that as a match, so only the check that the relevant details are not null decides. A search with one word gives a list of one element, and all over one element is the same single call as before, including the second lowercase with Locale.ROOT. I keep both lowercase calls, because changing locale handling is a separate question.

The cost stays small. Each dealer gets at most one containsKeyWord call per word, and all stops at the first word that fails. The filter also keeps the dealers in their existing order, so a longer search only decides which dealers remain. Callers set searchWord and then call splitData as before, and the code that loads dealers or requests a hotline needs no change. The comments at the top of the class and on searchWord should mention the word rule, because that is where someone using the property will look.

A test should load a few dealers through a fake service and check what dealers receives. It should cover reversed words within a name, one word in the name with another in the showroom details on all three tabs, and a search where one word matches nothing. It should also cover a fullwidth space between words, a symbol standing alone between words, and an empty search on each tab. A single-word search should be pinned as well, to show that the ordinary case gives the same list.

@@ -1,8 +1,9 @@
 /*
  * Loads the full dealer list once through the dealer service, keeps it in staticDealers, and
  * publishes a filtered view to dealers each time splitData runs. The filter combines searchWord,
- * stripped of punctuation by splitWord, with curSpiltIndex, which decides whether aftersales
- * details, showroom details or both are searched alongside the company name. Callers set
+ * stripped of punctuation by splitWord and cut into words at whitespace, with curSpiltIndex, which
+ * decides whether aftersales details, showroom details or both are searched alongside the company
+ * name. A dealer is kept only when every word is found, in any order. Callers set
  * searchWord and curSpiltIndex and then call splitData. Until a request has succeeded,
  * staticDealers is null and splitData posts null. Request progress, errors and hotline results go
  * out as UI actions.
@@ -53,6 +54,7 @@
 
     /**
      * 输入概述
+     * 可包含多个以空白字符分隔的关键字，经销商需匹配全部关键字，顺序不限
      */
     internal var searchWord = ""
 
@@ -69,31 +71,35 @@
     }
 
     /**
-     * An empty key matches every dealer, so the tab-specific checks in splitData alone decide the
-     * result. Otherwise the key is lowercased again with Locale.ROOT, and the preferred company
-     * name plus both detail blocks go to containsKeyWord.
+     * An empty list matches every dealer, so the tab-specific checks in splitData alone decide the
+     * result. Otherwise every word must be found. Each word is lowercased again with Locale.ROOT
+     * and goes to containsKeyWord on its own, so one word may match the preferred company name and
+     * another one the details.
      */
     private fun containDealer(
-        str: String,
+        keyWords: List<String>,
         dealerBean: Dealer,
         filterType: Int,
     ): Boolean {
-        if (str.isEmpty()) {
+        if (keyWords.isEmpty()) {
             // 输入为空，不进行过滤
             return true
         }
         val name = dealerBean.getPreferredCompanyName()
-        return containsKeyWord(
-            name, str.lowercase(Locale.ROOT), filterType,
-            dealerBean.aftersalesDetails,
-            dealerBean.showroomDetails
-        )
-    }
-
-    /**
-     * A name match returns true for every filterType. For example, with TYPE_SHOWROOM and a key
-     * found only in the aftersales details, the aftersales check is skipped and the showroom check
-     * fails, so the result is false.
+        // 所有关键字都需要匹配
+        return keyWords.all { keyWord ->
+            containsKeyWord(
+                name, keyWord.lowercase(Locale.ROOT), filterType,
+                dealerBean.aftersalesDetails,
+                dealerBean.showroomDetails
+            )
+        }
+    }
+
+    /**
+     * Checks a single word of the search. A name match returns true for every filterType. For
+     * example, with TYPE_SHOWROOM and a word found only in the aftersales details, the aftersales
+     * check is skipped and the showroom check fails, so the result is false.
      */
     private fun containsKeyWord(
         dealerPreferredCompanyName: String?, str: String, filterType: Int,
@@ -179,15 +185,15 @@
             dealers.postValue(dealersTemp)
         } else {
             if (dealersTemp != null) {
-                val key = str.lowercase(Locale.getDefault())
+                val keyWords = splitKeyWords(str.lowercase(Locale.getDefault()))
                 val filterDealers: List<Dealer>?
                 when (curSpiltIndex) {
-                    // The dealer must have aftersales details even when the key is empty. So with
+                    // The dealer must have aftersales details even when there are no words. So with
                     // an empty search, the ownership tab lists only dealers that have aftersales
                     // details.
                     TYPE_OWNER_SHIP -> filterDealers = dealersTemp.filter {
                         it.aftersalesDetails != null && containDealer(
-                            key,
+                            keyWords,
                             it,
                             TYPE_OWNER_SHIP
                         )
@@ -196,16 +202,16 @@
                     // Same rule for showroom details on the showroom tab.
                     TYPE_SHOWROOM -> filterDealers = dealersTemp.filter {
                         it.showroomDetails != null && containDealer(
-                            key,
+                            keyWords,
                             it,
                             TYPE_SHOWROOM
                         )
                     }
 
-                    // TYPE_ALL only reaches here with a non-empty key, because the empty case was
+                    // TYPE_ALL only reaches here with at least one word, because the empty case was
                     // handled above.
-                    TYPE_ALL -> filterDealers = dealersTemp.filter { containDealer(key, it, TYPE_ALL) }
-                    else -> filterDealers = dealersTemp.filter { containDealer(key, it, TYPE_ALL) }
+                    TYPE_ALL -> filterDealers = dealersTemp.filter { containDealer(keyWords, it, TYPE_ALL) }
+                    else -> filterDealers = dealersTemp.filter { containDealer(keyWords, it, TYPE_ALL) }
                 }
                 dealers.postValue(filterDealers)
             } else {
@@ -245,4 +251,26 @@
         return builder.toString().trim()
     }
 
+    /**
+     * 将搜索内容按空白字符（包括全角空格）拆分为多个关键字
+     * 连续的空白字符不会产生空关键字
+     */
+    private fun splitKeyWords(str: String): List<String> {
+        val keyWords = mutableListOf<String>()
+        val builder = StringBuilder()
+        for (item in str) {
+            if (!item.isWhitespace()) {
+                builder.append(item)
+            } else if (builder.isNotEmpty()) {
+                keyWords.add(builder.toString())
+                builder.setLength(0)
+            }
+        }
+        // 最后一个关键字后面没有空白字符
+        if (builder.isNotEmpty()) {
+            keyWords.add(builder.toString())
+        }
+        return keyWords
+    }
+
 }
